The wallet test refreshes once and reads back one booking, MLK208. It would therefore still pass if every refresh stored the same ticket again, or if observing a booking returned tickets whatever reference was asked for. Either fault would show customers wrong tickets.

Please extend the coverage in two ways. After a second refresh, MLK208 should still hold exactly its one ticket, W-MLK208-1. Once the wallet is stored, observing a reference that it does not contain should give a booking without tickets. Keep all the checks of the existing test as they are.

The present test calls `refreshWallet()` once, observes "MLK208" until `data` is not empty, and then checks the single ticket's id, stations and price. That is good evidence that one refresh reaches the database and that the fields survive the trip. It says little about which rows the read selects, or about what happens to rows that are already stored when the same wallet arrives again.

Two faults would go unnoticed. Suppose `observeTicket` ignored its argument and returned every stored ticket. If the stub's wallet holds only that one ticket, which is probably so, asking for "MLK208" yields one row and all four assertions pass. Suppose instead that a refresh inserted rows without replacing the existing ones. After a single refresh there is still one row, so `single()` is satisfied and the test passes again. A customer refreshes a wallet many times, so the second fault matters at least as much as the first.

The repeated refresh needs care, because the comment in the test says that the flow can emit before a refresh lands. After the first refresh has been awaited, the booking already holds a ticket, so waiting again for a non-empty booking would return at once and could miss a duplicate that arrives a moment later. I therefore watch the flow for a booking with more than one ticket, for at most two seconds, and expect that none appears. `withTimeoutOrNull` suits this, because running out of time is the good outcome there and should give null instead of an exception.

With a duplicating refresh, `data` would go from one row to two. The present test never gets that far, since it refreshes once and sees a size of 1. In the new test, `first { it.data.size > 1 }` returns the booking with two rows, and `assertNull` fails. With a correct refresh the size stays 1, the wait ends with null, and a last read checks that `data.single().id` is still "W-MLK208-1". That last check matters, because a second refresh that wiped the ticket would also never show more than one row.

For the other reference I use "QXZ417", which the stub should not serve; that is worth a quick check in the stub. The test first waits until MLK208 holds its ticket, so that the database is known to have content. Without that step an empty result would prove nothing, because every booking is empty before the refresh lands. Then it takes the first emission for "QXZ417" and asserts that `data` is empty. If the reference were ignored, this emission would carry the MLK208 ticket and `assertTrue` would fail.

I considered a negative wait for the other reference too, but a plain `first()` is both quicker and stricter. It relies on the flow emitting an empty booking for a reference with no rows, which fits the existing comment about an empty booking before the refresh. If the flow emitted nothing at all, `withTimeout(10_000)` would fail the test instead of letting it hang. The second-refresh test does cost two seconds when it passes, which I accept, because there is no signal in these lines that tells when the second refresh has been stored.

All three tests need the same wait for a booking that holds tickets, so I move it, with its explanation, into a private suspend function that takes the reference. The existing test calls it with "MLK208" and keeps the same 10-second limit and the same predicate, so what it waits for does not change. The function fetches `ObserveTicketUseCase` from the same Koin container as before. Its return type is left to inference, as the type of `booking` is today.

The new cases use only calls that the test already makes, plus `withTimeoutOrNull` and `assertNull` from libraries that are already imported. I prefer this to checks through `ObserveWalletsUseCase`, which the test only resolves and never observes, so using it further would mean relying on behaviour that is not established here. The comment at the top of the file describes a single refresh followed by one awaited booking, so it has to mention the second refresh and the reference that the wallet does not hold.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with DeviceApp. The companion starts one StubBackend for the whole class,
  * and each test first signs in through the account screen's form. The test then drives the Koin
  * use cases against that signed-in session: a refresh, then an observed booking flow that is
- * awaited until it holds a ticket.
+ * awaited until it holds a ticket. Some tests go on from there, to a second refresh or to a
+ * booking reference that the wallet does not hold.
  */
 package app.wallet
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -94,11 +97,7 @@
         assertNotNull(koin.get<ObserveWalletsUseCase>())
 
         koin.get<RefreshWalletUseCase>().refreshWallet()
-        // The flow can emit an empty booking before the refresh lands. first skips emissions until
-        // one has tickets, and withTimeout fails the test after 10 seconds instead of hanging.
-        val booking = withTimeout(10_000) {
-            koin.get<ObserveTicketUseCase>().observeTicket("MLK208").first { it.data.isNotEmpty() }
-        }
+        val booking = awaitBookingWithTickets("MLK208")
 
         // single throws unless the booking holds exactly one ticket, so an extra or missing row
         // also fails here.
@@ -108,4 +107,40 @@
         assertEquals("London Euston", ticket.destinationName)
         assertEquals(5630L, ticket.ticketPrice)
     }
+
+    @Test
+    fun aSecondRefreshDoesNotDuplicateTheTicket() = runBlocking {
+        val koin = App.getInstance().sdkHandle.koin
+        koin.get<RefreshWalletUseCase>().refreshWallet()
+        awaitBookingWithTickets("MLK208")
+
+        koin.get<RefreshWalletUseCase>().refreshWallet()
+        // The booking already holds a ticket, so a plain read could come before the second refresh
+        // lands. The flow is watched for 2 seconds instead, and no duplicate may show up.
+        val duplicated = withTimeoutOrNull(2_000) {
+            koin.get<ObserveTicketUseCase>().observeTicket("MLK208").first { it.data.size > 1 }
+        }
+        assertNull(duplicated)
+        assertEquals("W-MLK208-1", awaitBookingWithTickets("MLK208").data.single().id)
+    }
+
+    @Test
+    fun aReferenceOutsideTheWalletHoldsNoTicket() = runBlocking {
+        val koin = App.getInstance().sdkHandle.koin
+        koin.get<RefreshWalletUseCase>().refreshWallet()
+        // The wallet has to be stored first, or any reference would look empty.
+        awaitBookingWithTickets("MLK208")
+
+        val other = withTimeout(10_000) {
+            koin.get<ObserveTicketUseCase>().observeTicket("QXZ417").first()
+        }
+        assertTrue(other.data.isEmpty())
+    }
+
+    // The flow can emit an empty booking before the refresh lands. first skips emissions until
+    // one has tickets, and withTimeout fails the test after 10 seconds instead of hanging.
+    private suspend fun awaitBookingWithTickets(reference: String) = withTimeout(10_000) {
+        App.getInstance().sdkHandle.koin.get<ObserveTicketUseCase>()
+            .observeTicket(reference).first { it.data.isNotEmpty() }
+    }
 }
